Once the user has picked a location, it should stay put. Today, leaving the location screen and coming back starts live position updates again, so the next fix moves the marker and stored coordinates away from what was picked. Keep the picked location until the screen closes.

onConnected calls startLocationUpdates every time the API client connects, with no condition. The comment in onResume says that a new client is built there and that its onConnected restarts what onPause removed. So any trip to another app and back turns updates on again. The locationShared flag is probably set wherever a location is picked and updates are stopped, but neither onConnected nor onLocationChanged looks at it. The freeze therefore lasts only until the next resume.

Say the user picks a place at (48.0, 11.0) while the device is at (52.5, 13.4), then switches apps and returns. Under the present lines, onConnected starts updates and the next fix sets latitude and longitude to 52.5 and 13.4. Both are nonzero, so currentLocation moves there too and the map is redrawn away from the choice. With the flag checked, onConnected starts nothing and currentLocation stays at (48.0, 11.0). If nothing has been picked, the same fix is stored and drawn as it is today.

I put the check in onConnected rather than skipping the client rebuild in onResume, because the connection itself does no harm; only the restart of updates does. A second check belongs at the top of onLocationChanged. Removing updates is asynchronous, so a fix already on its way may still be delivered after the pick. Returning before latitude is assigned keeps the raw coordinates, the marker and the title text from drifting apart. The onResume comment and the description of onLocationChanged would otherwise become wrong, so both need to state the exception.

One effect is noticeable: after a pick, a pause and resume no longer refreshes the position, even if the user goes back to the list of places. That fits a flag that means updates are stopped. A test should pin down that onConnected requests updates while locationShared is false and not once it is true. It should also check that a fix passed to onLocationChanged after a pick leaves latitude, longitude and currentLocation as they were.

@@ -464,7 +464,7 @@
     @Override
     protected void onResume() {
         // Disconnects any earlier client before building a new one; its onConnected restarts the
-        // updates that onPause removed.
+        // updates that onPause removed, unless a location has already been picked.
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
@@ -479,7 +479,10 @@
 
     @Override
     public void onConnected(Bundle arg0) {
-        startLocationUpdates();
+        // A picked location stays frozen when the client reconnects, for example after onResume.
+        if (!locationShared) {
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -504,12 +507,17 @@
     public void onConnectionFailed(ConnectionResult arg0) {
     }
     /**
-     * Always stores the raw fix, but moves currentLocation only when both coordinates are nonzero.
+     * Ignores every fix once locationShared is set, since one can still arrive just after updates
+     * are removed and would move the picked location. Until then it always stores the raw fix, but
+     * moves currentLocation only when both coordinates are nonzero.
      * For example, a fix of (0.0, 10.0) updates latitude and longitude but leaves the marker where
      * it was. The map is then redrawn, and geocoded if hasInternet is true.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (locationShared) {
+            return;
+        }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         if (latitude != 0 && longitude != 0) {
